The warn and error lines are written to daily files, but the app has no way to get them back. Nothing can ask where the files are, which days are kept, or what a given day contains. Nothing can empty them either. The folder name is worked out only in the middle of a write and kept in a static that stays null until the first warn or error. So a support or feedback screen cannot attach the logs. I want a supported way to locate the log folder, list the retained days newest first, read one day's text and clear all files, with the same locking as the writer.

Today the only code that knows where the log files live is writeToFile. It builds the day's file name and the timestamped line, then runs a long switch that assigns logDirectory. It joins that with x.app().getExternalFilesDir("") into dirPath, appends the line, and calls trimOldLogs(). trimOldLogs() rebuilds the same path from the static logDirectory, collects every name ending in ".txt", sorts the names, and deletes all but the newest maxLogFiles * 3. Nothing public reveals the folder or the files.

The static logDirectory is the only trace of the folder outside the write path, and it is unreliable. It is null until the first warn or error in the process. Any outside code that copied the concatenation would get the external files path followed by the text null. The folder is also private, so a caller would have to duplicate the switch to find it. A feedback screen opened before anything has been logged would look in the wrong place.

The need is to read, list and clear the files that warn and error already produce. Callers such as LiveEnterHelper log with error, so useful diagnostics do pile up in those daily files. The natural way to get them off the device is to attach them to a report. That needs four operations: the folder itself, the retained daily files newest first, the full text of one day, and a way to delete everything after it has been sent.

The first structural step is to make the folder lookup callable on its own. I turn the switch into a private synchronized resolveLogDirectory that still assigns logDirectory in every case, exactly as now, and then returns it. That leaves every case and the default of "/ytklog/" untouched. The existing comment stays true: the switched value is a constant that matches no case, so the result is always /ytklog/. On top of that I add a public synchronized getLogDir that returns new File(x.app().getExternalFilesDir("") + resolveLogDirectory()). The file path comes from the same concatenation the writer used. The only difference is that it is wrapped in a File, so the trailing slash of "/ytklog/" does not matter.

I considered keeping the switch inside writeToFile and having the readers use the static logDirectory. That fails for the reason above, because readers can run before any write. I also considered recomputing the path with a second copy of the switch in the readers. Two copies of a twenty-odd-case switch would drift apart, and if they disagreed the app would list a folder it never writes to. One resolver used by the writer, the pruner and the readers is the only way to keep them in step.

writeToFile then becomes shorter. It builds the line from one Date as before, takes dir from getLogDir(), and creates the folder with mkdirs when it is missing. It appends with FileWriter in append mode inside the same nested try-with-resources, printing any IOException. Then it calls trimOldLogs(dir). The new File is built as new File(dir, fileName + fileSuffix) instead of from dirPath. For a warn on 5 March 2024, both the old and new lines write to the external files folder, then ytklog, then 20240305.txt.

trimOldLogs now takes the folder as a parameter instead of rereading the static. I move the listing into a private listLogNames(dir). It returns the sorted daily file names, or an empty list when dir is not a directory. It keeps the same null and empty-name checks and matches on fileSuffix. Since fileSuffix is ".txt", the filter accepts exactly the names the literal accepted. The comment on fileSuffix, which says pruning matches the literal, has to be rewritten to say that pruning and the readers both match by the suffix. The deletion loop stays as it is: i runs from 0 while i < list.size() - maxLogFiles * 3. With 17 files it deletes the first two names, and with 15 or fewer it deletes none, as the comment says.

The public getLogFiles reverses the sorted names into File objects, so index 0 is the newest day. A support screen usually wants the most recent day first. Because the names are yyyyMMdd.txt, reversing the lexical sort gives reverse date order. When the folder does not exist yet, listLogNames returns an empty list, so getLogFiles returns an empty list rather than null. Callers can loop over it without a check.

readLog takes a Date and formats it with the shared dateFormat into the file name. That is why it has to be synchronized, since SimpleDateFormat is not safe across threads, and the writer already relies on the class lock for the same reason. If the file is missing, it returns null. Otherwise it reads line by line with a BufferedReader over a FileReader and ends each line with a newline. If an IOException occurs, it prints it and returns null, matching how the writer treats I/O failures. For example, if LogUtils.warn("Main", "slow answer") and LogUtils.error("Main", "no answer") ran that day, readLog returns two lines. Each has the "yyyy-MM-dd HH:mm:ss" timestamp, the type label, the tag and the message. Today that text cannot be obtained at all.

clearLogs deletes every name listLogNames returns, under the lock. It reports false if any delete fails, so a caller knows whether it is safe to say the logs were cleared. It deletes only files ending in the suffix and leaves the folder itself in place. That is consistent with pruning, which never touches other files in the folder.

Locking is the main reason all the new public methods are static synchronized. writeToFile appends and then prunes while holding the class lock. A listing or read that ran concurrently could see a half-written line, or open a file that trimOldLogs is about to delete. With the same lock, a reader sees either the state before a write and its pruning or the state after them. resolveLogDirectory and getLogDir are synchronized too, because they assign the shared logDirectory. The lock is reentrant, so calling them from writeToFile while already holding it is fine.

What stays the same for existing callers is visible in the lines involved. warn and error still call writeToFile with the same arguments. The line format, the file naming, the folder and the 15-file retention are unchanged. The test that sets verboseEnabled to false and then calls warn, error and info should still get one warn line and one error line in today's file and nothing from info. One edge remains: getExternalFilesDir can probably return null when external storage is unavailable. The concatenation then behaves exactly as it does today, and I leave that as it is.

A test should check several things. getLogFiles is empty before any warn or error. After one warn, getLogFiles holds one file named with today's yyyyMMdd and the suffix, and readLog for today contains the tag and message. After creating more than fifteen dated files, only the newest fifteen remain and getLogFiles lists them newest first. clearLogs returns true and leaves getLogFiles empty, and readLog for a day with no file returns null.

@@ -2,8 +2,9 @@
  * Writes tagged messages to logcat when verboseEnabled is set, and always appends warn and error
  * messages to a daily text file under the app's external files directory. Each warn or error call
  * builds a timestamped line, picks the log folder, appends the line to that day's yyyyMMdd.txt and
- * then prunes the oldest daily files. The date formats and logDirectory are static and shared;
- * writeToFile sets logDirectory before trimOldLogs reads it, both under one lock.
+ * then prunes the oldest daily files. The stored daily files can also be listed, read back by day
+ * and cleared, for example to attach them to a feedback report. The date formats and logDirectory
+ * are static and shared; every method that touches them or the files runs under one lock.
  */
 package com.prisavan.utils;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,7 +32,7 @@
      */
     private static int maxLogFiles = 5;
     /**
-     * Suffix for new files; trimOldLogs matches the literal .txt, so the two must agree.
+     * Suffix for daily files; pruning and the public readers match files by this same suffix.
      */
     private static String fileSuffix = ".txt";
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -94,81 +97,7 @@
         Date d = new Date();
         String fileName = dateFormat.format(d);
         String log = timeFormat.format(d) + " " + logType + " " + tag + " " + msg;
-        // The switched value is a constant that matches no case, so logDirectory is always
-        // /ytklog/.
-        switch ("com.tfking_fund") {
-            case "com.prisavan_fire":
-                logDirectory = "/firelog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logDirectory = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logDirectory = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logDirectory = "/abuildinglog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logDirectory = "/registaccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logDirectory = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logDirectory = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logDirectory = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logDirectory = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logDirectory = "/maccountinglog/";
-                break;
-            case "com.prisavan_bank":
-                logDirectory = "/banklog/";
-                break;
-            case "com.prisavan_futures":
-                logDirectory = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logDirectory = "/bankrecruitlog/";
-                break;
-            case "bcom.prisavan_health":
-                logDirectory = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logDirectory = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logDirectory = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logDirectory = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logDirectory = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logDirectory = "/bkcontrol/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logDirectory = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logDirectory = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logDirectory = "/registaccountanttfw/";
-                break;
-            default:
-                logDirectory = "/ytklog/";
-                break;
-        }
-        String dirPath = x.app().getExternalFilesDir("") + logDirectory;
-        File dir = new File(dirPath);
+        File dir = getLogDir();
 
         // The result of mkdirs is not checked; if the folder cannot be made, the write below
         // throws an IOException, which is only printed.
@@ -176,7 +105,7 @@
             dir.mkdirs();
         }
 
-        File f = new File(dirPath, fileName + fileSuffix);
+        File f = new File(dir, fileName + fileSuffix);
         try {
             // FileWriter in append mode adds to the day's file, and try-with-resources closes it
             // even when the write fails.
@@ -187,41 +116,184 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after every write under the same lock, so it sees the logDirectory just set.
-        trimOldLogs();
-    }
-
-    /**
-     * Deletes the oldest .txt files until at most maxLogFiles * 3 remain.
-     */
-    private static void trimOldLogs() {
-        String dirPath = x.app().getExternalFilesDir("") + logDirectory;
-        File dir = new File(dirPath);
+        // Runs after every write under the same lock, on the folder just written to.
+        trimOldLogs(dir);
+    }
+
+    /**
+     * The folder that holds the daily files, the same one writeToFile appends to. It is not
+     * created here; writeToFile makes it when it is missing.
+     */
+    public static synchronized File getLogDir() {
+        return new File(x.app().getExternalFilesDir("") + resolveLogDirectory());
+    }
+
+    /**
+     * Picks the log folder name, stores it in logDirectory and returns it.
+     */
+    private static synchronized String resolveLogDirectory() {
+        // The switched value is a constant that matches no case, so logDirectory is always
+        // /ytklog/.
+        switch ("com.tfking_fund") {
+            case "com.prisavan_fire":
+                logDirectory = "/firelog/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logDirectory = "/junioraccountantlog/";
+                break;
+            case "com.prisavan_security":
+                logDirectory = "/securitylog/";
+                break;
+            case "com.prisavan_abuilding":
+                logDirectory = "/abuildinglog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logDirectory = "/registaccountantlog/";
+                break;
+            case "com.prisavan_erjian":
+                logDirectory = "/erjianlog/";
+                break;
+            case "com.prisavan_teacher":
+                logDirectory = "/teacherlog/";
+                break;
+            case "com.prisavan_institute":
+                logDirectory = "/institutelog/";
+                break;
+            case "com.prisavan_meconomist":
+                logDirectory = "/meconomistlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logDirectory = "/maccountinglog/";
+                break;
+            case "com.prisavan_bank":
+                logDirectory = "/banklog/";
+                break;
+            case "com.prisavan_futures":
+                logDirectory = "/futureslog/";
+                break;
+            case "com.prisavan_bankrecruit":
+                logDirectory = "/bankrecruitlog/";
+                break;
+            case "bcom.prisavan_health":
+                logDirectory = "/healthlog/";
+                break;
+            case "cn.manufacturing_cost":
+                logDirectory = "/costlog/";
+                break;
+            case "bkw_fire_control":
+                logDirectory = "/controllog/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logDirectory = "/bktkabuilding/";
+                break;
+            case "cn.bkw_cpa":
+                logDirectory = "/bktkcpa/";
+                break;
+            case "cn.bkw_fire_control":
+                logDirectory = "/bkcontrol/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logDirectory = "/abuildingtfw/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logDirectory = "/firetfw/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logDirectory = "/registaccountanttfw/";
+                break;
+            default:
+                logDirectory = "/ytklog/";
+                break;
+        }
+        return logDirectory;
+    }
+
+    /**
+     * Deletes the oldest daily files in dir until at most maxLogFiles * 3 remain.
+     */
+    private static void trimOldLogs(File dir) {
+        // listLogNames sorts names of the form yyyyMMdd.txt, which puts the oldest day first.
+        List<String> list = listLogNames(dir);
+
+        // Deletes the first size minus 15 names; for example, 17 files lose the two oldest
+        // days, and 15 or fewer lose none.
+        for (int i = 0; i < list.size() - maxLogFiles * 3; i++) {
+            String fileName = list.get(i);
+            File f = new File(dir, fileName);
+            f.delete();
+        }
+    }
+
+    /**
+     * Names of the daily files in dir, oldest first; empty when the folder does not exist.
+     */
+    private static List<String> listLogNames(File dir) {
+        List<String> list = new ArrayList<>();
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            List<String> list = new ArrayList<>();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
-                    if (fileName != null && fileName.length() > 0 && fileName.endsWith(".txt")) {
+                    if (fileName != null && fileName.length() > 0 && fileName.endsWith(fileSuffix)) {
                         list.add(fileName);
                     }
                 }
             }
-
-            if (list.size() > 0) {
-                // Names have the form yyyyMMdd.txt, so sorting them by name puts the oldest first.
-                Collections.sort(list);
-
-                // Deletes the first size minus 15 names; for example, 17 files lose the two oldest
-                // days, and 15 or fewer lose none.
-                for (int i = 0; i < list.size() - maxLogFiles * 3; i++) {
-                    String fileName = list.get(i);
-                    File f = new File(dir, fileName);
-                    f.delete();
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * The retained daily files, newest day first; empty when nothing has been logged yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File dir = getLogDir();
+        List<String> names = listLogNames(dir);
+        List<File> result = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result.add(new File(dir, names.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The whole text of the file for the given day, each line ended by a newline, or null when
+     * that day has no file or it cannot be read.
+     */
+    public static synchronized String readLog(Date day) {
+        File f = new File(getLogDir(), dateFormat.format(day) + fileSuffix);
+        if (!f.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
                 }
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every daily file, leaving the folder itself; returns false if any of them could
+     * not be deleted.
+     */
+    public static synchronized boolean clearLogs() {
+        File dir = getLogDir();
+        boolean allDeleted = true;
+        for (String name : listLogNames(dir)) {
+            if (!new File(dir, name).delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
